Tapping a marker or title in an indicator only ever asks the pager to go to that page. When the page is already the current one, nothing useful happens and the screen never learns about the tap, so it cannot offer the familiar "tap the active tab again to scroll to top or refresh". Screens should be able to ask to be told, with the page position, when the already current page is tapped, whichever helper method they use to build the indicator. Existing calls must keep compiling and behave exactly as they do now.

Every tap handler here comes down to the same call. The marker row gives the line navigator a listener that runs setCurrentItem with the tapped position, and both list-based builders have a small selectItem method whose whole body is that call. The position is known and the pager is at hand, but whether the page was already current is never examined, and no caller gets a say in what a tap does.

That matters for the second tap on an active tab. If the pager is on page 2 and the user taps title 2, the present lines call setCurrentItem(2) on a pager already at 2, so it stays put and the gesture is lost. A screen with long lists behind its tabs has an obvious use for that gesture, and it has no hook to attach to, because the click handler is created inside the helper.

A page change listener on the pager cannot fill the gap from outside. It reports changes of the selected page, and the case I care about is precisely the one where the selection does not change. Replacing the click listener on the title views afterwards would be worse, since a caller would have to reach into the navigator for views this class creates. The helper owns the tap, so the helper should report it.

I considered a general tap callback that fires for every tap and leaves the caller to work out the rest. It would hand each screen the same comparison, and a screen that makes it after the pager has moved gets the wrong answer, because by then the tapped page is always current. A callback that fires only for a repeated tap, carrying the position, is narrower and harder to misuse. Ordinary page changes are already observable through the pager itself.

The order of operations is the one subtle point. I read getCurrentItem before calling setCurrentItem and keep the comparison in a local. Comparing afterwards would make a normal move from page 0 to page 2 look like a repeated tap. I still call setCurrentItem in both cases instead of skipping it when the page matches, so the pager receives the same call it receives today, and the callback comes last, once the pager has been told where to be.

With the new lines, take a pager on page 0 and a tap on title 2. The comparison of 0 with 2 is false, the pager is sent to 2, and the listener stays silent. A second tap on title 2 compares 2 with 2, calls setCurrentItem(2) as before, and then calls onReselect(2). Under the present lines both taps produce only the setCurrentItem call, and the second one has no effect a screen could notice.

Three places need this rule, so I want it written once. A private static selectPage takes the pager, the position and the listener, and the marker row and both adapters go through it. Repeating the read, the move and the check in each place would invite one of them to end up with the order reversed, and that mistake would only show as a callback firing on every tap in one kind of indicator.

The selectItem methods inside the adapters are static today, and a static method cannot read a parameter captured from the enclosing method. I make them instance methods with the same name and parameters, so whatever calls them keeps working while their bodies gain access to the listener. The comment on the first says it is called from each title's click listener; the second is probably used the same way, and I leave those call sites alone.

For the public surface I add an overload beside each existing method instead of changing a signature. The dialogs and activities that use this helper call setup, c and d from both Kotlin and Java, and those calls must keep compiling. Each existing form, apart from the count-based setup, now forwards to its longer sibling with null. The count-based setup goes on calling b with two zeros, which itself forwards null, so it ends up in the same place.

I give c and d the option too, even though they are shortcuts. A screen using d would otherwise have to abandon it and spell out the full argument list with the colours and typeface that d fills in, just to hear about a tap. The fixed values stay in one place: the longer form holds the call to setup and the short form only adds the null. The argument counts all differ, so no setup call becomes ambiguous.

Null means nobody is interested, and that touches a comment in b. It currently says that any null argument returns before anything is built, which matches the condition under it, because the condition tests the pager, the context and the indicator. A null listener must not stop the marker row from being built, so the condition stays as it is and the comment names the three arguments it really covers. The class comment also needs to mention the new forms and stop counting two list-based overloads.

A few edges follow from the comparison. If the user taps title 2 twice quickly, the second tap probably arrives while the pager is still sliding, and since getCurrentItem already gives the target page, it counts as a repeat; I think that is what a user means. If the marker count exceeds the number of pages, a tap on marker 4 while the pager is at its last page 2 compares 2 with 4 and stays silent, which is right, as marker 4 does not stand for the current page.

Tests should pin the order and the silence more than the happy path. With a pager at page 0, tapping position 2 should move it and leave the listener untouched; tapping 2 again should call it exactly once with 2. The same pair belongs on the marker row and on both list-based builders, since each wires its own handler. A null listener with a repeated tap should simply do nothing beyond the existing setCurrentItem call.

It is also worth checking that the short forms still give what they gave before, c and d especially, since their calls to setup move into the longer forms. Colours, offset, typeface, padding and the right flag are passed in the same order with only the listener after them, so a comparison of one indicator built each way should show no difference. No existing screen gains a callback until it asks for one.

@@ -1,11 +1,13 @@
 /*
  * Builds MagicIndicator navigators for a ViewPager and binds the two together. b draws a row of
  * count markers through LineNavigator, using colour resource IDs that fall back to two defaults
- * when passed as 0; the count-based setup is b with both defaults. The two list-based setup
+ * when passed as 0; the count-based setup is b with both defaults. The list-based setup
  * overloads build a CommonNavigator whose adapter makes one CommonIndicatorTitleView per string
- * plus a LinePagerIndicator, and c and d are fixed-argument shortcuts to the twelve-argument
- * overload. Each builder ends by installing the navigator and binding the indicator to the pager,
- * and tapping a marker or title moves the pager to that page.
+ * plus a LinePagerIndicator, and c and d are fixed-argument shortcuts to the one without text
+ * sizes. Each builder ends by installing the navigator and binding the indicator to the pager,
+ * and tapping a marker or title moves the pager to that page. Every entry point also has a form
+ * with an OnReselectListener as its last argument, which is told when the tapped page is the one
+ * already current; the forms without it report nothing.
  */
 package cn.lannenia.common.view.indicator;
 
@@ -35,15 +37,49 @@
 public class IndicatorHelper {
 
     /**
+     * Told when a marker or title is tapped while its page is already the pager's current one.
+     */
+    public interface OnReselectListener {
+        void onReselect(int position);
+    }
+
+    /**
+     * Moves the pager to position, then calls listener if that page was current before the tap.
+     * A null listener is ignored.
+     */
+    private static void selectPage(ViewPager viewPager, int position, OnReselectListener listener) {
+        // Read before setCurrentItem, because afterwards every tapped page would look current.
+        boolean reselected = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position);
+        if (reselected && listener != null) {
+            listener.onReselect(position);
+        }
+    }
+
+    /**
      * Passes 0 for both colours, so b uses the color_feb800 and color_eaeaea resources.
      */
     public static void setup(Context context, MagicIndicator magicIndicator, ViewPager viewPager, int count) {
         b(context, magicIndicator, viewPager, count, 0, 0);
     }
 
+    /**
+     * Same default colours, with listener told about taps on the current marker; it may be null.
+     */
+    public static void setup(Context context, MagicIndicator magicIndicator, ViewPager viewPager, int count, OnReselectListener listener) {
+        b(context, magicIndicator, viewPager, count, 0, 0, listener);
+    }
+
     public static void b(Context context, MagicIndicator magicIndicator, ViewPager viewPager, int count, int selectedColor, int normalColor) {
-        // Any null argument, or a count of 0 or less, returns before anything is built, so the
-        // indicator keeps whatever navigator it already had.
+        b(context, magicIndicator, viewPager, count, selectedColor, normalColor, null);
+    }
+
+    /**
+     * As b without a listener, with listener told about taps on the current marker; it may be null.
+     */
+    public static void b(Context context, MagicIndicator magicIndicator, ViewPager viewPager, int count, int selectedColor, int normalColor, OnReselectListener listener) {
+        // A null context, indicator or pager, or a count of 0 or less, returns before anything is
+        // built, so the indicator keeps whatever navigator it already had.
         if (viewPager == null || context == null || magicIndicator == null || count <= 0) {
             return;
         }
@@ -55,8 +91,9 @@
         // the two default colours.
         lineNavigator.setSelectedColor(ContextCompat.getColor(context, selectedColor == 0 ? R.color.color_feb800 : selectedColor));
         lineNavigator.setNormalColor(ContextCompat.getColor(context, normalColor == 0 ? R.color.color_eaeaea : normalColor));
-        // Tapping marker i calls setCurrentItem(i) on the same pager that is bound below.
-        lineNavigator.setCircleClickListener(position -> viewPager.setCurrentItem(position));
+        // Tapping marker i calls setCurrentItem(i) on the same pager that is bound below, and
+        // reports i to the listener if that page was already current.
+        lineNavigator.setCircleClickListener(position -> selectPage(viewPager, position, listener));
         magicIndicator.setNavigator(lineNavigator);
         // bind forwards the pager's scroll and selection events to the indicator, which passes
         // them on to the navigator set just above.
@@ -64,16 +101,30 @@
     }
 
     public static void c(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<String> strings, int selectedColor, int titlePaddingRight) {
+        c(context, magicIndicator, viewPager, strings, selectedColor, titlePaddingRight, null);
+    }
+
+    /**
+     * As c without a listener, with listener told about taps on the current title; it may be null.
+     */
+    public static void c(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<String> strings, int selectedColor, int titlePaddingRight, OnReselectListener listener) {
         // Gives a non-adjusting title bar with color_white_30 selected and color_d3d3d3 normal
         // text resources and no line offset; right is true, so a positive titlePaddingRight goes
         // through setTitlePaddingRight.
-        setup(context, magicIndicator, viewPager, strings, false, selectedColor, R.color.color_white_30, R.color.color_d3d3d3, 0, Typeface.DEFAULT_BOLD, titlePaddingRight, true);
+        setup(context, magicIndicator, viewPager, strings, false, selectedColor, R.color.color_white_30, R.color.color_d3d3d3, 0, Typeface.DEFAULT_BOLD, titlePaddingRight, true, listener);
     }
 
     public static void d(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<String> strings, boolean adjust, int selectedColor, int offsetTop) {
+        d(context, magicIndicator, viewPager, strings, adjust, selectedColor, offsetTop, null);
+    }
+
+    /**
+     * As d without a listener, with listener told about taps on the current title; it may be null.
+     */
+    public static void d(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<String> strings, boolean adjust, int selectedColor, int offsetTop, OnReselectListener listener) {
         // Same text colours as c, but the caller picks adjust mode and the line offset; right is
         // false and the padding passed is 0, so no title padding is set.
-        setup(context, magicIndicator, viewPager, strings, adjust, selectedColor, R.color.color_white_30, R.color.color_d3d3d3, offsetTop, Typeface.DEFAULT_BOLD, 0, false);
+        setup(context, magicIndicator, viewPager, strings, adjust, selectedColor, R.color.color_white_30, R.color.color_d3d3d3, offsetTop, Typeface.DEFAULT_BOLD, 0, false, listener);
     }
 
     /**
@@ -81,13 +132,22 @@
      * title view as given. A lineWidth of 0 or less gives 9dp.
      */
     public static void setup(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<String> strings, boolean adjust, int selectedColor, int lineWidth, int selectedTextColor, int normalTextColor, int offsetTop, Typeface typeface, int titlePaddingRight, Boolean right, float selectedTextSize, float normalTextSize) {
+        setup(context, magicIndicator, viewPager, strings, adjust, selectedColor, lineWidth, selectedTextColor, normalTextColor, offsetTop, typeface, titlePaddingRight, right, selectedTextSize, normalTextSize, null);
+    }
+
+    /**
+     * As the fifteen-argument overload, with listener told about taps on the current title; it
+     * may be null.
+     */
+    public static void setup(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<String> strings, boolean adjust, int selectedColor, int lineWidth, int selectedTextColor, int normalTextColor, int offsetTop, Typeface typeface, int titlePaddingRight, Boolean right, float selectedTextSize, float normalTextSize, OnReselectListener listener) {
         // Unlike the twelve-argument overload, titles here take caller-given text sizes and an
         // asset font, and the line width can be chosen.
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            // Called from each title's click listener to move the pager to the tapped page.
-            public static void selectItem(ViewPager viewPager, int position, View view) {
-                viewPager.setCurrentItem(position);
+            // Called from each title's click listener to move the pager to the tapped page and
+            // report a tap on the page already current.
+            public void selectItem(ViewPager viewPager, int position, View view) {
+                selectPage(viewPager, position, listener);
             }
 
             @Override
@@ -145,10 +205,18 @@
      * font is set, the line is fixed at 9dp, and typeface goes to setOnDeselected.
      */
     public static void setup(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<String> strings, boolean adjust, int selectedColor, int selectedTextColor, int normalTextColor, int offsetTop, Typeface typeface, int titlePaddingRight, Boolean right) {
+        setup(context, magicIndicator, viewPager, strings, adjust, selectedColor, selectedTextColor, normalTextColor, offsetTop, typeface, titlePaddingRight, right, null);
+    }
+
+    /**
+     * As the twelve-argument overload, with listener told about taps on the current title; it
+     * may be null.
+     */
+    public static void setup(Context context, MagicIndicator magicIndicator, ViewPager viewPager, List<String> strings, boolean adjust, int selectedColor, int selectedTextColor, int normalTextColor, int offsetTop, Typeface typeface, int titlePaddingRight, Boolean right, OnReselectListener listener) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            public static void selectItem(ViewPager viewPager, int position, View view) {
-                viewPager.setCurrentItem(position);
+            public void selectItem(ViewPager viewPager, int position, View view) {
+                selectPage(viewPager, position, listener);
             }
 
             @Override
